The permission screen's tests leave gaps in the flows a new user is most likely to meet. Tapping Allow with none of the four permissions held is never tried. After a refusal, nothing checks that the user stays on the screen, or that the repeated request carries the right request code. Refusing only the camera is not covered, and neither is saying yes the second time round. Please cover these cases so that a regression which lets someone through without permission, or strands them after a retry, is caught. All existing checks must stay.

The denial test already walks through both dialogs, but it looks mainly at what is on display. It reads the message of the first dialog, presses the positive button, and compares the repeated request's names with all. At the end it checks that the explanation is the screen's own alert and that its button says "Yes". At no point does it ask whether the screen has started anything it should not have. A screen that showed the dialog and also opened RandomCallActivity would satisfy each of those assertions.

That is the most serious gap, because the whole point of a refusal is that the user does not move on. Host.nextStarted is the tool for it, since the tests already use it to read where a step led. Before OK is pressed, nothing should have been started, so I expect null there. The existing calls use a non-null assertion on its result, so it probably returns null when nothing is waiting; that is worth confirming when the tests run.

The end of the same test needs slightly more care. Pressing OK makes a permission request, and a request also appears as a started Intent with the action android.content.pm.action.REQUEST_PERMISSIONS. A bare null check after the explanation would therefore fail for a good reason. I take that one Intent first, check its action, and only then expect null. This says precisely that two refusals and one retry lead to one request and nothing else.

The repeated request is also checked only by its names. The request code matters just as much, because the answer is delivered with a code and the screen presumably ignores codes it does not recognise. If the retry used a different one, the user could grant everything and stay stuck. I keep the comparison of names as it is and compare the code with PermissionActivity.RECORD_PERMISSION beside it.

The next gap is a first tap with nothing held. The test for missing permissions begins by granting CAMERA, so it starts from a partly granted state. A new user normally starts from none. A separate case launches the screen without granting anything, taps Allow, and expects all four names in order under RECORD_PERMISSION. The array comparison is sensitive to order, which suits the documented request order.

Then there is the mixed answer. A refusal of everything cannot tell a screen that insists on every grant from one that is content with any grant. If three of four come back granted, the careless version lets the user through. I choose CAMERA as the refused one because the denial test already sets the rationale flag for that name, so the new case does not rest on an untested guess about which flags the screen consults. It also puts the refusal first in the array, where code that only remembers the last result would get it wrong.

A concrete input shows the difference. For all four names with CAMERA refused, the result array is denied, granted, granted, granted, which in platform values is -1, 0, 0, 0. The present refusals in the denial test all pass the same denied array together with all, and no mixed answer is tried there. The new case delivers the mixed array, expects the message "Some Permissions are required for this app", and expects nothing to have been started.

I do not assert which names a retry asks for after that mixed answer. The comment in the denial test says the repeat asks for all four, but there the whole request has been refused, so asking for all and asking for the missing ones look the same. With three already held they would differ, and I have no firm ground for either. Pinning a guess would make the test a source of noise, so the case stops at the dialog and the absence of a start.

The last case is the happy ending after a refusal. All four are refused, OK is pressed, the request Intent is taken off the queue, and the same names are then answered with grants. The next start should be RandomCallActivity. It joins the two halves that are otherwise only tested apart, and would reveal a screen that keeps some leftover state from the first refusal. It answers with the names recorded by the shadow instead of repeating all, so it follows whatever the screen really asked for.

Both new denial cases need a result array that matches the shadow application's state. If the array says granted while the shadow says otherwise, the outcome depends on which of the two the screen reads, and the test proves little. A small helper takes the names and the refused ones, grants the rest in the shadow, and builds an array of matching length. With no refused names it grants everything, and with all of them refused it grants nothing. It does not revoke a permission held beforehand, which is fine because neither case grants anything earlier.

Pressing OK needs the main looper idled before its effect can be seen, and two tests now do it. I move the click, the idle call and the explanation for them into one helper, on the platform AlertDialog type that the first dialog uses. The imported AlertDialog is the androidx one, so the platform type stays written in full. The existing denial test uses the helper too, with the same click followed by the same idle call.

I leave the "Yes" button unpressed. The explanation is about settings, so it probably opens a settings screen, but the exact Intent would have to be read from the activity first. The opening comment speaks of a single denial test, and since the rationale flag now matters in three, it has to speak of them in the plural. Nothing here calls for a change in the activity itself unless one of the new cases shows that it misbehaves.

@@ -4,7 +4,7 @@
  * drives it by clicking views or by calling onRequestPermissionsResult directly. It then reads the
  * next started Intent from Host.nextStarted to see where that step led. Permission state lives in
  * the Robolectric shadows of the application and package manager, so a test grants what it needs
- * before the tap. In the denial test the rationale flag must be set before each result is
+ * before the tap. In the denial tests the rationale flag must be set before each result is
  * delivered, because that flag decides which dialog appears.
  */
 package com.lorvavio.app
@@ -21,6 +21,7 @@
 import com.lorvavio.app.host.Host
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,25 @@
      * already held.
      */
     private fun PermissionActivity.allow() = findViewById<View>(R.id.ivAllow).performClick()
+    /**
+     * Delivers the user's answer to a request for names: everything in denied is refused and the
+     * rest is granted. The shadow application gets the same grants, so the result array and the
+     * permission state agree.
+     */
+    private fun answer(screen: PermissionActivity, names: Array<String>, vararg denied: String) {
+        shadowOf(app).grantPermissions(*names.filter { it !in denied }.toTypedArray())
+        screen.onRequestPermissionsResult(PermissionActivity.RECORD_PERMISSION, names, IntArray(names.size) {
+            if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+    /**
+     * Presses OK on the "ask again" dialog. AlertDialog delivers button clicks through a
+     * main-thread message, so the looper must be idled before the repeated request can be seen.
+     */
+    private fun android.app.AlertDialog.pressOk() {
+        getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun randomCallOpensGoToAfterTheInterstitial() {
@@ -63,6 +83,16 @@
         shadowOf(app).grantPermissions(*all)
         permissionScreen().allow()
         assertEquals(RandomCallActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun allowWithNothingHeldRequestsAllFour() {
+        // Nothing is granted first, as on a fresh install.
+        val screen = permissionScreen()
+        screen.allow()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(PermissionActivity.RECORD_PERMISSION, request.requestCode)
+        assertArrayEquals(all, request.requestedPermissions)
     }
 
     @Test
@@ -96,12 +126,13 @@
         screen.onRequestPermissionsResult(PermissionActivity.RECORD_PERMISSION, all, denied)
         val again = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Some Permissions are required for this app", shadowOf(again).message)
-        again.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // AlertDialog delivers button clicks through a main-thread message, so the looper must be
-        // idled before the repeated request can be seen.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal itself must not lead anywhere.
+        assertNull(Host.nextStarted())
+        again.pressOk()
         // The repeated request asks for all four again, not only the ones that were denied.
-        assertArrayEquals(all, shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        val repeated = shadowOf(screen).lastRequestedPermission
+        assertEquals(PermissionActivity.RECORD_PERMISSION, repeated.requestCode)
+        assertArrayEquals(all, repeated.requestedPermissions)
         // "don't ask again": the settings explanation
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         screen.onRequestPermissionsResult(PermissionActivity.RECORD_PERMISSION, all, denied)
@@ -111,5 +142,31 @@
         // It must also be the same instance the screen keeps in its alert field.
         assertEquals(screen.alert, explain)
         assertEquals("Yes", explain.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // The repeated request is the only thing started in all this.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted()!!.action)
+        assertNull(Host.nextStarted())
+    }
+
+    @Test
+    fun refusingOnlyTheCameraStillAsksAgain() {
+        val screen = permissionScreen()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        // Three grants do not make up for the one refusal.
+        answer(screen, all, Manifest.permission.CAMERA)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Some Permissions are required for this app", shadowOf(again).message)
+        assertNull(Host.nextStarted())
+    }
+
+    @Test
+    fun aGrantOnTheSecondAskGoesToRandomCall() {
+        val screen = permissionScreen()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answer(screen, all, *all)
+        ShadowAlertDialog.getLatestAlertDialog().pressOk()
+        // Taken here so that the last check sees the start that follows the grant.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted()!!.action)
+        answer(screen, shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        assertEquals(RandomCallActivity::class.java.name, Host.nextStarted()!!.component!!.className)
     }
 }
